Stepping through channels with Prev and Next always visits every channel, one after another, whether its personality is enabled or not. When only a few of the sixteen channels are in use, users have to click through long runs of disabled channels to get from one enabled channel to the next. The fixed control strip should offer a user-switchable option, off by default, that makes Prev and Next jump straight to the nearest enabled channel. The buttons should grey out when no enabled channel lies in their direction. With the option off, navigation must behave exactly as it does today.

Today navigation is driven purely by combo positions. skipChannel reads the selected index and moves it one step back or forward unless it is already at index 0 or at getItemCount() - 1. Then setSelectedIndex fires the item event that switches the card, or retargets the shared panel in one-panel mode. updateButtonsEnabledState mirrors this: Prev is off only at index 0, and Next only at the last index. Nothing in either method looks at whether a channel is enabled. The adapter does know, through isChannelEnabled, and the frame already uses that flag, but only to build the enabled-channels label.

So the need is real and sits squarely in this frame's job. The label can say "Enabled Channels: 1, 5, 12", and the user still has to press Next seven times to go from 5 to 12. I want an opt-in way to navigate only among enabled channels, placed beside the Prev and Next buttons it affects.

I will add a JCheckBox labelled "Skip disabled" to the horizontal strip, right after the Next button and before the enabled-channels label, separated by a 5-pixel rigid area as the other controls are. The one trap is the listener. The frame itself is an ItemListener, and its itemStateChanged treats any JCheckBox whose events reach it as a personality enabled toggle for the shown channel. If I registered the frame on the new check box, flipping the option would disable or enable the current personality and notify the adapter. The check box therefore gets its own anonymous ItemListener, and that listener only calls updateButtonsEnabledState. An ItemListener is better here than an ActionListener because setSelected fires item events but not action events. A programmatic change of the option then refreshes the buttons through the same path as a click.

For other code that wants to drive the option, I add a public getter, isSkippingDisabledChannels, and a setter, setSkipDisabledChannels, that simply sets the check box. The constructor signature stays the same, so the adapter's new MultichannelFrame(this, true) call and the other calls into the frame keep working unchanged.

The core is a helper, findEnabledNeighbourIndex(bBack). It starts one step from the selected combo index and walks toward the front or the back of the combo. It returns the first index whose channel is enabled, or -1 if it hits either end first or nothing is selected. A second helper, isComboEntryEnabled, handles the mapping. Combo items are display numbers stored as strings, while the adapter's flags are keyed by channel index. So it parses the item text and asks getChannelIdx for the index, which the frame already does in channelSelectionChanged. Then it asks isChannelEnabled. A display number that getChannelIdx reports as negative cannot be enabled, so the helper logs a warning and treats it as disabled. Navigation then simply passes over it instead of failing.

I walk the combo rather than the adapter's channel order on purpose. The combo is sorted by display number, and that is the order Prev and Next already follow. Walking adapter indices would make skip mode jump in a different order from normal mode whenever the adapter's order differs from display order. It would also visit channels past the first sixteen, which launchGui never lists. Walking the combo covers both one-panel and multi-panel mode for free, since each mode switches channels by changing the combo selection.

skipChannel keeps its -1 "no move" convention. With the option on, newIndex simply comes from findEnabledNeighbourIndex, so reaching an end or finding no enabled neighbour leaves the selection alone. The existing setSelectedIndex call and the item event still do the actual switch. updateButtonsEnabledState gets an early branch for the same mode: each button is enabled exactly when findEnabledNeighbourIndex in its direction is not -1. With the option off, both methods fall through to their current lines untouched.

An example with combo entries "1" to "5", channels 3 and 4 disabled, and "2" selected. Today Next moves to "3". In skip mode Next moves to "5", combo index 4, because indices 2 and 3 fail the enabled check. From "5", Prev today moves to "4". In skip mode it skips 4 and 3 and lands on "2".

A second example with channel 1 enabled and channels 2 to 5 disabled, "1" selected. Today Prev is off and Next is on. In skip mode both are off, since no enabled channel lies in either direction. Turning the option back off restores Next through the check box listener.

The current channel itself is never tested. The user may still be looking at a disabled channel, reached through the combo or selected before the option was turned on. Navigation just leads away from it to an enabled one. This also means toggling the current personality does not change either neighbour. So handlePersonalityEnabledStateChange needs no extra button refresh. The label and adapter update there stay as they are.

One edge case differs on purpose between the modes. With an empty combo, selected index -1, the present logic leaves Prev enabled, and pressing it would ask the combo for index -2. I keep that untouched for the default mode, because the task asks for no change there. In skip mode, findEnabledNeighbourIndex returns -1 when nothing is selected, so both buttons are simply off. launchGui still ends by calling updateButtonsEnabledState, so the initial state is right in both modes. The option starts unselected, so a fresh frame behaves exactly as before.

Several comments need mending. The file's header comment and the "Left-to-right strip" comment both list the strip's controls, and each must now mention the check box. The comment above the empty-combo rule in updateButtonsEnabledState now applies only to the default mode, so I say so next to the new branch.

A test should pin down the following, using an adapter stub with known display numbers and enabled flags. In skip mode, Next and Prev from a middle entry land on the nearest enabled entry and ignore disabled ones. At the ends, or with no enabled neighbour, the selection does not change and the matching button is disabled. Toggling the check box never calls handlePersonalityEnabledStateChange on the adapter. With the option off, the button states and steps match today's one-by-one behaviour, including in one-panel mode, where the shared panel is still retargeted through channelSelectionChanged.

@@ -1,7 +1,8 @@
 /*
  * Builds an internal frame in which the user steps through channel personalities and edits their
  * parameters, with a strip of fixed controls above a card area. The constructor lays out a channel
- * combo box, Prev/Next buttons and an enabled-channels label, and shows only a progress card.
+ * combo box, Prev/Next buttons, a check box that makes Prev/Next skip disabled channels and an
+ * enabled-channels label, and shows only a progress card.
  * launchGui must be called afterwards: it adds the global fields, builds the ChannelPanel cards
  * (one per channel, or one shared panel in one-panel mode), fills the combo with sorted display
  * numbers and removes the progress card. From then on, combo selections switch the shown card or
@@ -122,6 +123,13 @@
 	 */
 	private JButton m_voNextButton;
 	
+	/**
+	 * A check box that makes Prev/Next jump over channels whose personality is disabled.
+	 * It is not connected to this frame's item listener, so toggling it is never taken
+	 * for a personality enabled change.
+	 */
+	private JCheckBox m_voSkipDisabledCheckBox;
+	
 	
 	/**
 	 * A flag indicating that all channel views should be presented on a single
@@ -200,8 +208,23 @@
 			}
 		});
 		
-		// Left-to-right strip: "CHANNEL", combo, "OF 16", Prev, Next, then the enabled-channels
-		// label, spaced by fixed 27-pixel-high rigid areas.
+		// Off by default, so Prev/Next step through every channel unless the user asks otherwise.
+		m_voSkipDisabledCheckBox = new JCheckBox("Skip disabled");
+		m_voSkipDisabledCheckBox.setName("Skip disabled channels:");
+		m_voSkipDisabledCheckBox.setToolTipText("Make Prev. and Next jump over channels that are not enabled.");
+		// A dedicated listener instead of this frame: itemStateChanged treats every check box it
+		// hears as a personality enabled toggle.
+		m_voSkipDisabledCheckBox.addItemListener(new ItemListener(){
+
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				// Switching the option only changes which neighbours Prev/Next can reach.
+				updateButtonsEnabledState();
+			}
+		});
+		
+		// Left-to-right strip: "CHANNEL", combo, "OF 16", Prev, Next, the skip-disabled check box,
+		// then the enabled-channels label, spaced by fixed 27-pixel-high rigid areas.
 		Box box = Box.createHorizontalBox();
 		
 		box.add(Box.createRigidArea(new Dimension(20, 27)));
@@ -214,6 +237,8 @@
 		box.add(m_voPrevButton);
 		box.add(Box.createRigidArea(new Dimension(5, 27)));
 		box.add(m_voNextButton); 
+		box.add(Box.createRigidArea(new Dimension(5, 27)));
+		box.add(m_voSkipDisabledCheckBox);
 		box.add(Box.createRigidArea(new Dimension(20, 27)));
 		box.add(m_voChannelsLabel);
 		
@@ -272,8 +297,17 @@
 	/// *********************************************************************************************************************************
 	protected void updateButtonsEnabledState() {
 		
-		// Prev is off at the first entry and Next at the last. With an empty combo the index -1
-		// equals itemCount-1, so Next is disabled while Prev stays enabled.
+		if (isSkippingDisabledChannels())
+		{
+			// Each button is on only while an enabled channel lies in its direction; an empty
+			// combo has no neighbours, so both are off.
+			m_voPrevButton.setEnabled(-1 != findEnabledNeighbourIndex(true));
+			m_voNextButton.setEnabled(-1 != findEnabledNeighbourIndex(false));
+			return;
+		}
+		
+		// Without skipping, Prev is off at the first entry and Next at the last. With an empty
+		// combo the index -1 equals itemCount-1, so Next is disabled while Prev stays enabled.
 		if( m_voChannelsCombo.getSelectedIndex() == 0 ){
 			m_voPrevButton.setEnabled(false);
 		}
@@ -298,7 +332,13 @@
 		// three items, index 2 selected, forward step: index 2 equals count-1, nothing changes.
 		int newIndex = -1;  
 		
-		if( bBack ){
+		if (isSkippingDisabledChannels())
+		{
+			// Jumps to the nearest enabled channel in the chosen direction; -1 from the search
+			// means there is none, so the selection stays.
+			newIndex = findEnabledNeighbourIndex(bBack);
+		}
+		else if( bBack ){
 			if( m_voChannelsCombo.getSelectedIndex() != 0 ){
 				newIndex = m_voChannelsCombo.getSelectedIndex() -1;
 			}
@@ -329,6 +369,76 @@
 		oButton.setMinimumSize(new Dimension(85, DEFAULT_BUTTON_HEIGHT));
 		oButton.setPreferredSize(new Dimension(85, DEFAULT_BUTTON_HEIGHT));
 		oButton.setToolTipText(sTooltipText);
+	}
+	
+	/// *********************************************************************************************************************************
+	/**
+	 * Tells whether Prev/Next jump over channels whose personality is disabled.
+	 */
+	public boolean isSkippingDisabledChannels() {
+		return m_voSkipDisabledCheckBox.isSelected();
+	}
+	
+	/**
+	 * Switches skipping of disabled channels on or off. The check box shows the new
+	 * state and the buttons are updated through its item listener.
+	 * @param bSkip - true to make Prev/Next jump over disabled channels.
+	 */
+	public void setSkipDisabledChannels(boolean bSkip) {
+		m_voSkipDisabledCheckBox.setSelected(bSkip);
+	}
+	
+	/// *********************************************************************************************************************************
+	/**
+	 * Returns the combo index of the nearest enabled channel before (bBack true) or
+	 * after the selected one, or -1 if there is none or nothing is selected.
+	 * @param bBack - true to search towards the first entry.
+	 */
+	private int findEnabledNeighbourIndex(boolean bBack) {
+		int index = m_voChannelsCombo.getSelectedIndex();
+		
+		if (index < 0)
+		{
+			return -1;
+		}
+		
+		// Walks the combo, not the adapter, so the order matches plain Prev/Next stepping.
+		int step = bBack ? -1 : 1;
+		
+		for (int i = index + step; i >= 0 && i < m_voChannelsCombo.getItemCount(); i += step)
+		{
+			if (isComboEntryEnabled(i))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/// *********************************************************************************************************************************
+	/**
+	 * Tells whether the channel listed at the given combo index is enabled in the adapter.
+	 * @param nComboIdx - index of the entry in the channel combo box.
+	 */
+	private boolean isComboEntryEnabled(int nComboIdx) {
+		// Combo items hold display numbers; the adapter keeps its flags per channel index.
+		String sAux = (String) m_voChannelsCombo.getItemAt(nComboIdx);
+		
+		if (null == sAux)
+		{
+			return false;
+		}
+		
+		int nChannelIdx = m_oAdapter.getChannelIdx(Integer.parseInt(sAux));
+		
+		if (0 > nChannelIdx)
+		{
+			LOG.warn("isComboEntryEnabled - channel: " + sAux + " not in personality table.");
+			return false;
+		}
+		
+		return m_oAdapter.isChannelEnabled(nChannelIdx);
 	}
 	
 	/// *********************************************************************************************************************************
